Videos in the pages this screen opens cannot be watched in full screen: the player's full screen button leads nowhere, so people are left with a small picture between the title bar and the page text. Please let a video fill the whole display, system bars included, and keep the display awake meanwhile. Back should then return to the page first, even when held down, and close the screen only on a further press. The volume keys, which this screen swallows today, should work. A video should also pause when the screen goes into the background and stop when it closes.

The screen gives its WebView a WebChromeClient, and the only thing that client takes care of is onProgressChanged, which drives pg1. A WebView does not do full screen video by itself. When a page asks for it, the WebView passes a ready-made view to onShowCustomView and expects the app to put it somewhere. The default implementation of that method does nothing, and newer WebViews treat a client without it as having no full screen support. That is the whole cause: the request arrives at this activity and nobody takes it.

So the core of the work is to answer onShowCustomView and onHideCustomView. Around that sit a few things which decide whether the result is usable: what Back does, whether the sound can be changed, what happens to the system bars, and what becomes of the video when the user goes elsewhere.

For the place of the video I choose the window's decor view. The view goes into a black FrameLayout which is laid over everything, title bar and buttons included. The alternative is to add a container to the activity's layout and toggle it, but that spreads the feature over a second file and depends on how that layout is nested. Swapping the content with setContentView is worse, because it tears the page out of the window and every view found earlier would have to be put back. With an overlay the page stays attached underneath, so it should come back at the same scroll position.

The overlay has to be clickable. A video that does not match the display's proportions may leave black edges, and a touch there that nobody consumes would go on to the title bar, the page or the answer button below. It also carries setKeepScreenOn, which holds only while the view is in the window, so there is no flag to clear later and none to forget.

The system bars are hidden with the sticky immersive flags. I save the decor view's previous value before setting them and write that same value back on leaving, rather than writing zero, because the theme or the base class may have set flags of its own. The system can bring the bars back when another window takes the focus, so onWindowFocusChanged hides them again if a video is still in front when the focus returns.

Back needs the most care. Today onKeyDown calls MyFinish as soon as KEYCODE_BACK arrives, whatever is showing. With full screen in place that would throw the user out of the article when all they want is the page again. The new order is that Back leaves the video if fullScreenHolder is set, and otherwise closes the screen with result code 1 as now.

There is a trap in that order. Android sends repeated key-down events while a key is held. Suppose a video fills the screen and Back is held long enough for events with repeat counts 0, 1 and 2. If I only check the holder, the event with count 0 ends full screen and the one with count 1 finds no holder and closes the activity. By acting only on count 0, the same three events end full screen and nothing more. On the plain page the first event has count 0 as well, so a normal press still closes the screen at once.

The volume keys are a second problem in the same method. It ends in return true for every key, which tells the system that the key has been dealt with. A press of KEYCODE_VOLUME_UP today therefore yields true and the volume does not move. Under the new code that press goes to super.onKeyDown, which for a plain Activity returns false, so the window can handle it. I do this for up, down and mute on the whole screen and not just in full screen, since a video playing inside the page has the same need. Every other key still gives true. If the base class overrides onKeyDown, what it does with these three keys has to be checked.

Leaving full screen can start from either side: the user presses Back, or the page ends it and the WebView calls onHideCustomView. Both end in one method, hideFullScreenVideo, which returns immediately when there is no holder. It copies the holder and the callback to locals and clears the fields before it touches any view, because taking the video off the window or calling onCustomViewHidden may make the WebView call onHideCustomView again. The second call then finds null and does nothing.

A second onShowCustomView while a video is already in front is turned down by calling onCustomViewHidden on the new callback, and the first video keeps playing. Replacing the first one would mean juggling two callbacks for a case that should hardly ever occur. I also override the older form of onShowCustomView which takes an orientation, since older systems call that one. The orientation is ignored on purpose: forcing landscape would recreate the activity if the manifest does not declare that it handles the change, and that would reload the page and lose the video. Whether turning the device by hand has that effect today also depends on the manifest and should be checked there.

Once people watch videos here, the lifecycle matters too. As things stand the WebView is probably not told when the activity is paused or closed, so sound can go on behind another screen. I forward onPause and onResume to the WebView, and in onDestroy I end full screen, take the WebView out of its parent and destroy it. The overrides assume that the base class keeps these methods protected, as Activity has them, and that initView runs during onCreate. Both are probably so. The null check in onDestroy covers an activity that is finished before initView. In split screen, onPause can also arrive while the page is still in sight, and the video then pauses too, which I accept.

Some WebViews ask the client for a view to show while a full screen video is buffering. I return a centred ProgressBar for that, because pg1 follows the page load and lies beneath the overlay anyway. The progress handling itself stays as it is: it hides pg1 at 100 and shows it with its value below that.

The callers are not touched by this. TyTongzhiFragment and TyZhongmoreActivity start the screen with an ordinary Intent, no new extra is read, and closing with Back still goes through MyFinish.

A test should pin down the key handling first: Back with repeat count 0 and a video in front removes the overlay and leaves the activity open, the next separate press finishes it, and a repeat count above 0 does neither. It should check that volume up no longer returns true while some unrelated key still does. Calling onShowCustomView and then onHideCustomView should leave the decor view with the child count and system UI flags it had before, and call onCustomViewHidden exactly once, also when the callback itself triggers onHideCustomView. Real playback, the bars and the pause in the background are best tried by hand on an old and a recent system version.

@@ -3,24 +3,29 @@
  * once loading reaches 100. When a msg_type extra is present, a button leads to a native detail
  * screen chosen by that type and passes the datas extra as the record id. When a title extra is
  * present, the title bar offers to share the page to WeChat friends or Moments with that title,
- * the page url and an image.
+ * the page url and an image. A video in the page can fill the whole display, and Back then returns
+ * to the page before it closes the screen.
  */
 package com.qcloud.phonelive.tianyuan.main;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -37,6 +42,11 @@
 
 public class TyWebActivity extends BaseActivity  {
     private WebView webView;
+    // fullScreenHolder is null unless a video fills the screen. The other two fields have a
+    // meaning only while it is set.
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int normalUiVisibility;
     private String url;
     private ActivityTitle back;
     private String img;
@@ -46,13 +56,30 @@
     private ProgressBar pg1;
     private Button jumptoanswer;
     /**
-     * Returns true for every key. Back closes the screen with result code 1 rather than stepping
-     * back through the web page's history.
+     * Hands the volume keys on, so that the sound of a video can be set, and returns true for every
+     * other key. While a video fills the screen, Back returns to the page. Otherwise Back closes
+     * the screen with result code 1 rather than stepping back through the web page's history.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            MyFinish();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return super.onKeyDown(keyCode, event);
+            case KeyEvent.KEYCODE_BACK:
+                // Holding Back sends repeated events. Only the first one counts, otherwise one
+                // long press would leave the video and then close the screen as well.
+                if (event.getRepeatCount() == 0) {
+                    if (fullScreenHolder != null) {
+                        hideFullScreenVideo();
+                    } else {
+                        MyFinish();
+                    }
+                }
+                break;
+            default:
+                break;
         }
         return true;
     }
@@ -66,6 +93,18 @@
     @Override
     public void initParms(Bundle parms) {
         setScreenRoate(true);
+    }
+
+    /**
+     * The system may show its bars again when another window takes the focus. They are hidden once
+     * more when the focus comes back and a video still fills the screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && fullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
@@ -173,7 +212,7 @@
             }
         });
 
-        //加载进度条
+        //加载进度条，全屏播放视频
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -185,6 +224,29 @@
                     pg1.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                     pg1.setProgress(newProgress);//设置进度值
                 }
+            }
+
+            @Override
+            public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            // Older systems call this form. The orientation is ignored, because forcing it could
+            // recreate the activity and lose the page.
+            @Override
+            public void onShowCustomView(View view, int requestedOrientation,
+                                         WebChromeClient.CustomViewCallback callback) {
+                showFullScreenVideo(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenVideo();
+            }
+
+            @Override
+            public View getVideoLoadingProgressView() {
+                return createVideoLoadingView();
             }
         });
         webView.loadUrl(url);
@@ -219,10 +281,109 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    /**
+     * Pauses the page together with the screen, so that a video does not play on behind another
+     * screen.
+     */
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    /**
+     * Ends full screen and destroys the WebView, which stops any video for good.
+     */
+    @Override
+    protected void onDestroy() {
+        hideFullScreenVideo();
+        if (webView != null) {
+            // A WebView has to be out of the window before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            webView.destroy();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void widgetClick(View v) {
 
     }
 
+
+    /**
+     * Lays the video view from the WebView over everything in the window, title bar included. The
+     * page stays attached underneath.
+     */
+    private void showFullScreenVideo(View videoView, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can fill the screen. A second request is turned down.
+        if (fullScreenHolder != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches beside the picture must not reach the page or the buttons below.
+        fullScreenHolder.setClickable(true);
+        // This holds only as long as the holder is in the window.
+        fullScreenHolder.setKeepScreenOn(true);
+        fullScreenHolder.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Takes the video off the window, restores the system bars and tells the WebView that full
+     * screen is over. Does nothing when no video fills the screen.
+     */
+    private void hideFullScreenVideo() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // The fields are cleared first, because the WebView may call onHideCustomView again
+        // during the steps below.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(holder);
+        holder.removeAllViews();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        callback.onCustomViewHidden();
+    }
+
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Builds the spinner that is shown while a full screen video is buffering. */
+    private View createVideoLoadingView() {
+        FrameLayout loadingView = new FrameLayout(this);
+        loadingView.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return loadingView;
+    }
 
     private Dialog dialog;
 
